The step row ignores the width its parent offers. With enough steps, or on a narrow screen, it measures itself wider than the space it gets, and the last steps are cut off, although those often matter most. The row should fit the offered width whenever its icons can. The bars should give way first, then the gaps beside them, with every step still taking an equal share. Icons keep their size, and if they alone are too wide the row may still overflow. A row that already fits, or has no width limit, must look exactly as it does now.

The trouble starts in onMeasure. It receives widthMeasureSpec and never looks at it; the comment above the calculation says so outright. The width is the number of steps times the sum of one icon, one bar and two spacings, and that product goes straight to setMeasuredDimension. When the parent has less room than that, the view still claims the full product, and whatever lies beyond the parent's edge is normally clipped.

onDraw then makes the loss fall on the wrong end. It starts at half a lineWidth plus lineSpacing and walks right, adding the icon, the spacing, the bar and the spacing again for each step. Nothing in that walk depends on the real width, so the overflow is always at the right, where the final steps sit. For a progress indicator that is the worst part to lose, because a user can no longer tell how many steps remain.

Five square steps at the defaults show it. The icon is 50 wide, the bar 100 and the spacing 0, so each step takes 150 and the row measures 750. If the parent offers 600, the icons begin at 50, 200, 350, 500 and 650. The fifth spans 650 to 700, wholly past the edge, and the bar leading to it, from 550 to 650, is cut in half.

The bars are the natural thing to shorten. They carry colour but no text, and a shorter bar says the same as a long one. Each step in the measured width already counts one full bar, half of it as blank margin at each end of the row, so shrinking that one number narrows the inner bars and the outer margins together. In the example each step gets 600 / 5 = 120, which leaves 70 for the bar. The icons then begin at 35, 155, 275, 395 and 515, the last ends at 565, and the same margin of 35 remains on the right.

Scaling the whole canvas would also make the row fit, but it would shrink the icons and their text in step with the bars, and the labels would suffer long before the bars ran out of slack. Changing only the loop in onDraw is no answer either, because the measured size would still be too large and the parent would keep laying out a view wider than its space. The decision belongs in measurement, and drawing has to follow the numbers chosen there.

I keep lineWidth and lineSpacing as the configured values and hold the widths in use in two separate fields, barWidth and barSpacing. Overwriting the configured ones would be tempting and wrong: a parent may measure a child several times, and after a narrow pass the row could never grow back when a wider one came. So every measure pass starts again from lineWidth and lineSpacing and derives the two working values afresh. The same holds after setStepList supplies a shorter list: the next pass begins at full length.

When the bars reach zero and the row is still too wide, the spacing gives way next. Take an icon of 50, a bar of 100 and a spacing of 10, again with five steps, and offer 300. A step's share is 60, so the bar would come out at 60 - 50 - 20 = -10. It becomes 0, and the spacing becomes (60 - 50) / 2 = 5. The row then measures 300 and the last icon spans 245 to 295. Without this second stage it would measure 350 and the last step would be clipped again.

Below that point I stop. If a step's share is smaller than the icon itself, bar and spacing are both 0 and the width is the step count times the icon width, which can still exceed the offer. Shrinking icons would also mean changing the row height and the text size, a different decision from shortening connectors. The task accepts overflow there, and the row still comes out narrower than it does today.

The measure mode matters as much as the size. With UNSPECIFIED, as a horizontally scrolling parent typically passes, the size part is no limit at all and may be zero, so reading it as one would collapse the bars for no reason. That mode keeps the configured values. AT_MOST and EXACTLY both state how much room there is, so both count as an upper limit. I do not stretch the row for an EXACTLY size larger than the content: today the view takes its content size in that case, and a screen relying on that should see no difference.

An empty list needs no special treatment, though it is worth checking because the new arithmetic divides by the step count. With no steps the full width is 0, which is never greater than the offered width, so the method returns before the division. The measured width stays 0 and the loop in onDraw does not run.

Integer division leaves a small remainder. Three default square steps offered 400 get 133 each, the bar becomes 83, and the row measures 399. I accept up to one pixel less than the step count unused at the end rather than hand leftover pixels to some bars, because equal shares keep the icons evenly spaced. That evenness probably matters outside this view too: HorizontalStepView registers itself as the draw listener through setOnDrawListener and implements onDrawComplete, and whatever it lays out beneath the icons most likely counts on equal steps. Whether it takes its widths from the indicator or from constants of its own still has to be checked.

The circle shape runs through the same calculation, with the diagonal in place of the icon width. At the defaults the diagonal is 70, so five circles ask for 850; offered 600, each step gets 120 and the bar becomes 50. Since the two shapes differ in onMeasure only in what an icon spans and how tall the row is, I take the span in each branch and compute the width once. The heights assigned in each branch stay as they are, and so does lineY at half of totalHeight.

In onDraw every use of the configured bar length and spacing has to move to the working values together: the starting offset, the step past the icon, the path, both rectangles and the step past the bar. Missing one would leave bars that do not meet their icons. The final advance has two branches that do the same thing for both shapes, so it becomes a single statement. A bar of zero width simply draws nothing, which suits the tightest case. Comments that claim the specs are ignored have to change as well.

A test should pin the measured width for each mode. Five default squares give 750 under UNSPECIFIED and under AT_MOST 800, and 600 under both AT_MOST 600 and EXACTLY 600. Measuring narrow and then wide on the same instance must return to 750, which guards the configured values. The case with a spacing of 10 offered 300 should measure 300, an empty list should measure 0, and drawing onto a bitmap should show the fifth icon inside the first 600 pixels.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of step icons joined by bars, one icon per StatusItem, and tells an
  * optional listener each time a draw finishes. Sizes, colours, drawables and the icon shape are
  * read from styled attributes once in the constructor, and initPaints then configures the paints
- * from them. onMeasure derives the view's size from the step count and the shape. onDraw walks the
+ * from them. onMeasure derives the view's size from the step count and the shape, and shortens the
+ * bars and then their spacing when the parent offers less width than that. onDraw walks the
  * steps left to right with a running x offset, drawing each icon's background, its status
  * drawable, its content text and a bar to the next step. setStepList replaces the list and
  * triggers both a re-measure and a redraw.
@@ -47,7 +48,7 @@
     private int lineHeight;
 
     /**
-     * 横线的宽:lineWidth
+     * 横线的宽:lineWidth（宽度不足时，实际绘制的宽度为barWidth）
      */
     private int lineWidth;
 
@@ -55,6 +56,14 @@
      * 横线与图标的距离：lineSpacing
      */
     private int lineSpacing;
+
+    /**
+     * Bar width and spacing actually used for measuring and drawing. They equal lineWidth and
+     * lineSpacing unless the parent offers too little width; onMeasure sets them on every pass, so
+     * the configured values are never overwritten.
+     */
+    private int barWidth;
+    private int barSpacing;
 
     /**
      * 未完成步骤的线的颜色:lineUnCompletedColor
@@ -209,7 +218,7 @@
         paint.setColor(Color.TRANSPARENT);
         canvas.drawPaint(paint);
         //左边的线段的坐标
-        int left = lineWidth / 2 + lineSpacing;
+        int left = barWidth / 2 + barSpacing;
         Paint whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
         for (int index = 0; index < steps.size(); index++) {
@@ -264,15 +273,15 @@
             // Moves left past the icon and one spacing, to where the bar toward the next step
             // begins.
             if (iconShape == 0) {
-                left += (iconWidth + lineSpacing);
+                left += (iconWidth + barSpacing);
             } else {
-                left += (iconDiagonal + lineSpacing);
+                left += (iconDiagonal + barSpacing);
             }
 
             // The last step has nothing after it, so no bar is drawn.
             if (index != steps.size() - 1) {
                 path.moveTo(left, lineY);
-                path.lineTo(left + lineWidth, lineY);
+                path.lineTo(left + barWidth, lineY);
                 // The bar takes its colour from the step on its left: a completed step gets the
                 // completed colour, and undone or in-progress steps get the uncompleted colour.
                 switch (steps.get(index).getStatus()) {
@@ -280,19 +289,15 @@
                     case Doing:
                         // The bar is centred on lineY, e.g. with lineY 25 and lineHeight 10 it
                         // spans y 20..30.
-                        canvas.drawRect(left, lineY - lineHeight / 2, left + lineWidth, lineY + lineHeight / 2, linePaint);
+                        canvas.drawRect(left, lineY - lineHeight / 2, left + barWidth, lineY + lineHeight / 2, linePaint);
                         break;
                     case Completed:
-                        canvas.drawRect(left, lineY - lineHeight / 2, left + lineWidth, lineY + lineHeight / 2, completedLinePaint);
+                        canvas.drawRect(left, lineY - lineHeight / 2, left + barWidth, lineY + lineHeight / 2, completedLinePaint);
                         break;
                 }
 
                 // Moves past the bar and one spacing to the next icon's left edge.
-                if (iconShape == 0) {
-                    left += (lineWidth + lineSpacing);
-                } else {
-                    left += (lineWidth + lineSpacing);
-                }
+                left += (barWidth + barSpacing);
             }
 
         }
@@ -306,22 +311,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming measure specs are not consulted; the size comes from the content alone. For
-        // example, 3 square steps at the defaults give 3*(50+100+0) = 450 by 50, and 3 circles
-        // give a diagonal of 70 and a size of 3*(70+100) = 510 by 70.
+        // The size comes from the content as long as its width fits. For example, 3 square steps
+        // at the defaults give 3*(50+100+0) = 450 by 50, and 3 circles give a diagonal of 70 and a
+        // size of 3*(70+100) = 510 by 70. The height spec is not consulted.
+        int iconSpan;
         if (iconShape == 1) {
             iconDiagonal = (int) Math.sqrt(Math.pow(iconWidth, 2) + Math.pow(iconHeight, 2));
+            iconSpan = iconDiagonal;
             totalHeight = iconDiagonal;
-            totalWidth = steps.size() * (iconDiagonal + lineWidth + lineSpacing * 2);
         } else {
-            totalWidth = steps.size() * (iconWidth + lineWidth + lineSpacing * 2);
+            iconSpan = iconWidth;
             totalHeight = iconHeight;
         }
 
+        fitBarsToWidth(iconSpan, widthMeasureSpec);
+        // Every step takes the same share of the row: its icon, one bar and two spacings.
+        totalWidth = steps.size() * (iconSpan + barWidth + barSpacing * 2);
 
         // The bars sit at half the row height, which also centres them on the icons.
         lineY = totalHeight * 0.5f;
         setMeasuredDimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * Sets barWidth and barSpacing for the width the parent offers. The configured values are kept
+     * when the row fits or when there is no limit. Otherwise the bars are shortened first, and the
+     * spacing only once the bars are gone. Icons are never shrunk, so a row whose icons alone are
+     * too wide still overflows.
+     */
+    private void fitBarsToWidth(int iconSpan, int widthMeasureSpec) {
+        barWidth = lineWidth;
+        barSpacing = lineSpacing;
+        // The size part of an UNSPECIFIED spec is not a limit, e.g. inside a horizontal scroller.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int fullWidth = steps.size() * (iconSpan + lineWidth + lineSpacing * 2);
+        // An empty list has a full width of 0 and always returns here, before the division below.
+        if (fullWidth <= availableWidth) {
+            return;
+        }
+
+        // E.g. 5 default square steps want 750; offered 600, each gets 120 and the bar becomes 70.
+        int stepWidth = availableWidth / steps.size();
+        barWidth = stepWidth - iconSpan - lineSpacing * 2;
+        if (barWidth < 0) {
+            barWidth = 0;
+            barSpacing = Math.max(0, (stepWidth - iconSpan) / 2);
+        }
     }
 
     public void setOnDrawListener(OnDrawListener listener) {
